Decoding a zipped int array needs more heap than it should. While a block with encoding 5 is unpacked, the finished int array, the packed bytes and the inflated bytes are all held at once, although the packed bytes are useless once inflation is done. On a handset with a small heap, that peak decides whether a large table loads at all.

Please rework the zipped path so the packed bytes and the int array are never needed at the same time. Decoded values, the stream layout, the accepted bit sizes and all other encodings must stay exactly as they are.

The decoder allocates its result, coords, right after it learns the count and before it even builds the BlockHeader. For encodings that read one value at a time from the BitReader this is harmless, because the int array is the only large thing alive. For encoding 5 it is wasteful. That case goes on to read the packed bytes into zipped, allocates unzipped for the inflated form, and only then starts filling coords. All three arrays are reachable from the same method for the whole of the unpacking.

The sizes make the cost concrete. Take a block of 1000 items with bits at 32 and a packed length of 1500 bytes. Today coords takes 4000 bytes, zipped 1500 and unzipped another 4000, so 9500 bytes of array data are live together, leaving object headers aside. Yet no step needs all three: inflation needs zipped and unzipped, and the conversion to ints needs unzipped and coords.

If those two steps are kept apart, the first holds 5500 bytes and the second 8000. The peak falls from 9500 to 8000, which is exactly the packed size. For 1000 items at bits 8 with 600 packed bytes, the present total is 4000 plus 600 plus 1000, or 5600, and the separated steps need 1600 and then 5000. The saving is always the smaller of the packed bytes and the int array, and in practice that is probably the packed bytes.

Two things have to change for this to work. The int array must not exist before inflation finishes, and zipped must be out of reach by the time the int array is allocated. Moving the allocation alone is not enough, since a simple virtual machine may treat a local variable's slot as live until the method returns, whatever the source scoping says. Setting zipped to null by hand would also do it, but that is a line someone later tidies away without seeing its purpose. I prefer to let a method return do the job: inflate owns the packed array, hands back only the inflated one, and its frame is gone before unpackInts allocates anything.

That gives encoding 5 a natural shape of two small steps. inflate reads the packed length and bytes, allocates the output and calls CodecUtil.unzip. unpackInts allocates the ints and assembles them from little-endian bytes. Java evaluates arguments before it enters the called method, so passing the result of inflate straight into unpackInts guarantees the order, and decodeInts itself never holds either byte array in a named local.

The remaining question is where the other encodings get their array. Giving every case its own allocation would repeat the same statement five times for no gain. Instead I keep one allocation ahead of the switch and skip it only for encoding 5. It has to come after the header, because the encoding is not known earlier. An encoding the decoder does not recognise still gets an array there, as it does now, so the condition singles out one value and nothing else shifts.

Since the encoding is now consulted twice, once for the allocation and once for the switch, I read it into a local int first. That way the two decisions cannot disagree, and I do not have to rely on getEncoding being a plain accessor, though it probably is. A switch over an int accepts the same case labels, so the cases themselves need no attention.

The null that coords briefly holds for encoding 5 deserves care, because null already means something to callers: a count of 0 returns it, and ClassTable tests the result of decodeInts for null. It cannot leak out here. The encoding 5 case either assigns the array that unpackInts returns or leaves by an exception, so no path goes on past that case with coords still null.

The conversion must give the same numbers, so I carry over the three branches and their masks as they stand. With a count of 2, bits at 16 and inflated bytes 0x34, 0x12, 0xFF, 0xFF, the present lines give 4660 and 65535, zero-extended, and unpackInts gives the same pair. With bits at 32, the bytes 0xFE, 0xFF, 0xFF, 0xFF give -2 before and after, because the fourth byte fills the sign position. A single loop over width bytes would be shorter, but it would quietly start to accept a bits value of 24, where today the last item reads past the end of the array. That is a separate decision, so I leave it alone.

Reading from the stream also keeps its order. The packed count is still an unsigned Golomb with parameter 3, followed at once by readBytes, and the header is still read straight after the count. Allocation never touches the reader, so moving it cannot disturb the position from which whatever follows the block is read. The only difference visible from outside is when memory is requested: a heap too small for the ints now fails after inflation instead of before the header.

One assumption sits outside this code. CodecUtil.unzip should not keep a reference to the packed array after it returns; if it did, the array would stay alive regardless. That is probably not the case, but it is worth checking, since the whole gain depends on it. Any working memory the inflater uses during the call also gains a little room, because the int array is no longer there beside it.

A test should pin the values, since heap peaks are awkward to assert. I would decode one zipped block at each of 8, 16 and 32 bits, with bytes above 127 so that a lost mask shows up, and follow each with another value in the same stream to prove that the reader ends where it should. One block in a different encoding confirms that the array prepared ahead of the switch is still there, and a count of 0 confirms that null keeps its single meaning.

@@ -3,6 +3,8 @@
  * BlockHeader, then the values in the encoding the header names. Last come zero, one or two
  * running-sum passes chosen by the two filter fields. A count of 0 returns null before any header
  * is read. Unknown encodings or filter values raise Error rather than an Exception.
+ * A zipped block (encoding 5) is inflated in a step of its own, so that its packed bytes are out of
+ * reach before the int array is allocated. This keeps the heap peak down on small devices.
  */
 package prirotor.util;
 
@@ -18,14 +20,16 @@
       if(numShorts == 0) {
          return null;
       } else {
-         int[] coords = new int[numShorts];
          BlockHeader header = new BlockHeader(reader);
+         int encoding = header.getEncoding();
+         // Encoding 5 gets its array from unpackInts, once the packed bytes are gone. Every other
+         // encoding fills the one allocated here.
+         int[] coords = encoding == 5 ? null : new int[numShorts];
          byte c = header.getCoeff();
          int i;
-         int width;
          // c, the header's slot-0 coefficient, serves as the Golomb parameter or the fixed bit
          // width; encoding 5 does not use it, and the header leaves it 0 there.
-         switch(header.getEncoding()) {
+         switch(encoding) {
          case 0:
             for(i = 0; i < numShorts; ++i) {
                coords[i] = reader.readSignedGolomb(c);
@@ -47,26 +51,9 @@
             }
             break;
          case 5:
-            // The packed byte count is read as unsigned Golomb (b 3); readBytes then moves to the
-            // next word boundary before copying.
-            byte[] zipped = reader.readBytes(reader.readUnsignedGolomb(3));
-            byte[] unzipped = new byte[numShorts * (bits / 8)];
-            CodecUtil.unzip(zipped, unzipped);
-            // bits sets the item size: 8 gives one byte, 16 gives two and 32 gives four, each
-            // little-endian, with the one- and two-byte forms zero-extended.
-            if((width = bits / 8) > 2) {
-               for(i = 0; i < numShorts; ++i) {
-                  coords[i] = unzipped[i * width] & 255 | unzipped[i * width + 1] << 8 & '\uff00' | unzipped[i * width + 2] << 16 & 16711680 | unzipped[i * width + 3] << 24 & -16777216;
-               }
-            } else if(width > 1) {
-               for(i = 0; i < numShorts; ++i) {
-                  coords[i] = unzipped[i * width] & 255 | unzipped[i * width + 1] << 8 & '\uff00';
-               }
-            } else {
-               for(i = 0; i < numShorts; ++i) {
-                  coords[i] = unzipped[i * width] & 255;
-               }
-            }
+            // inflate returns before unpackInts allocates, so the packed bytes and the ints are
+            // never held together.
+            coords = unpackInts(inflate(reader, numShorts * (bits / 8)), numShorts, bits / 8);
             break;
          case 6:
             // The first value is a raw signed 32-bit word, and the rest are signed Golomb with
@@ -105,6 +92,16 @@
       }
    }
 
+   private static byte[] inflate(BitReader reader, int size) {
+      // The packed byte count is read as unsigned Golomb (b 3); readBytes then moves to the next
+      // word boundary before copying. Only this method holds the packed bytes, so they can be
+      // collected as soon as it returns.
+      byte[] zipped = reader.readBytes(reader.readUnsignedGolomb(3));
+      byte[] unzipped = new byte[size];
+      CodecUtil.unzip(zipped, unzipped);
+      return unzipped;
+   }
+
    private static void integrate(int[] arr) {
       // Turns differences into running sums in place: 5, 2, -1 becomes 5, 7, 6, and a second pass
       // gives 5, 12, 18.
@@ -113,4 +110,26 @@
       }
 
    }
+
+   private static int[] unpackInts(byte[] unzipped, int count, int width) {
+      // width is the item size in bytes: one, two or four, each little-endian, with the one- and
+      // two-byte forms zero-extended.
+      int[] values = new int[count];
+      int i;
+      if(width > 2) {
+         for(i = 0; i < count; ++i) {
+            values[i] = unzipped[i * width] & 255 | unzipped[i * width + 1] << 8 & '\uff00' | unzipped[i * width + 2] << 16 & 16711680 | unzipped[i * width + 3] << 24 & -16777216;
+         }
+      } else if(width > 1) {
+         for(i = 0; i < count; ++i) {
+            values[i] = unzipped[i * width] & 255 | unzipped[i * width + 1] << 8 & '\uff00';
+         }
+      } else {
+         for(i = 0; i < count; ++i) {
+            values[i] = unzipped[i * width] & 255;
+         }
+      }
+
+      return values;
+   }
 }
